The login task decides between the old form login and the new header login in two separate switch statements, one that builds the request and one that parses the reply. Each rereads the config flag and repeats its own success and error reporting. The reply parsing also reports a blank token as a successful login. That happens with "token.id=" followed by nothing, with a tokenId that is empty or only spaces, and with a tokenId that is JSON null, which is read as the text "null". Each login format should be defined once, covering both its request and its reply. The reply must be read by the same format that built the request. A missing or blank token must be reported as a failed login, the same way any other unusable reply is.

Right now `execute` computes a login type from `mConfigModel.useNewSSO` and builds the connection inside a two-case switch. `onConnected` then calls `getLoginType()` again and switches a second time to pick the parser. The constructor comment says this is safe because the config is loaded once per task. That holds only while nothing changes `useNewSSO` on that object between the two calls. The field is public, so the guarantee probably rests on how `ConfigModel.load` hands out instances. The code itself does not enforce it.

The bigger cost is that each format is split across two methods. The form format's parameters and its "token.id=" parser sit about seventy lines apart. The header format's X-OpenAM headers and its tokenId parser are split the same way. The descriptor assignment appears once in each build case. The "call onLogInSuccess if the listener is set" and "run handleError then call onApiError" sequences each appear twice in `onConnected`. A third format, or a change to how success is reported, would have to be made in four places.

The duplicated parsing also shares a real bug. In the old branch, `result.substring(9, result.length())` on "token.id=\n" gives "\n". The `tokenId != null` check that follows is always true, so trimming gives "" and `onLogInSuccess("")` is called. In the new branch, `root.getString("tokenId")` on {"tokenId":"  "} returns two spaces, and trimming again gives a successful login with an empty token. With {"tokenId":null}, Android's `getString` turns JSON null into the string "null", and the user is "logged in" with the token "null". In all three cases the caller stores a token that cannot work, and the failure only shows up later, far from its cause.

My plan is to give each format one object that knows both halves of its job. A private `LoginFormat` interface has two methods. `createConnection(url)` returns the configured `HttpUrlPostConnection`. `extractToken(result)` returns a trimmed token, or null when the reply holds no usable token. `FormLoginFormat` takes the form-post code and the prefix parser. `HeaderLoginFormat` takes the header code and the JSON parser. Both are non-static inner classes, so they read `userName`, `password`, `mForDealer` and `getContext()` exactly as the switch cases do today.

`execute` resolves the format once, stores it in `mLoginFormat`, asks it for the connection, and attaches the descriptor in one shared line. The URL choice by dealer flag, the three-minute timeout and the `request(connection)` call stay where they are. `onConnected` uses the stored format. If it is somehow called without a stored format, it resolves one from the config, as today. It then either reports success or takes the error path.

I considered a smaller change that keeps the two switches and only adds blank checks in each branch. That would fix the empty-token bug but keep every other duplication, and the check itself would be written twice. I also considered storing the int `loginType` in a field and keeping the switches. That solves the "read the flag twice" issue but not the spread of each format across two methods. A strategy object is the shape the code is already reaching for: two alternatives, chosen once, each with a build step and a parse step.

Blank tokens are handled by one `normalizeToken` helper that both formats call. It trims and returns null for an empty result. For the new format, I check `root.isNull("tokenId")` before `getString`. `isNull` is true both when the key is absent and when it holds JSON null, so {} and {"tokenId":null} become "no token". Today {} already fails through the `JSONException` that `getString` throws. After the change it fails through the null return, and the listener sees the same outcome. Invalid JSON is still caught, its stack trace is printed, and it becomes a null token.

All "no token" outcomes go through a single `notifyLogInFailed`, which calls `handleError()` and forwards its code and message to `onApiError`. That matches today's error branches exactly, so the mapping from HTTP status is unchanged. For example, a 200 reply with garbage still gives LOGIN_FAILED with "(200)" appended to the login-failed string. The blank-token cases now follow the same mapping. On a 200 reply they produce LOGIN_FAILED with the `login_activity_login_failed` text plus "(200)".

To make the examples concrete: with the new format, a 200 reply of {"tokenId":"  "} today calls `onLogInSuccess("")`. After the change it calls `onApiError(LoginRepository.LOGIN_FAILED, <login failed text> + "(200)")`. A reply of {"tokenId":null} today calls `onLogInSuccess("null")` and will get the same failure call. With the old format, "token.id=abc\n" still gives `onLogInSuccess("abc")`, while "token.id=\n" moves from `onLogInSuccess("")` to the failure path. Any other body, such as an HTML error page, still fails exactly as it does now.

The old parser's magic 9 becomes a named constant, `OLD_TOKEN_PREFIX`, and its `length()`. The result is the same, but the prefix and the cut can no longer drift apart. I keep the "uat received" log line in the header format's parser, so it still appears only for that format and still right after the generic "result received" line.

Several comments need updating so they stay true. The constructor comment should say that `execute` resolves the format and `onConnected` reuses it. The descriptor comment moves to the single shared assignment. The worked "token.id=abc\n" example moves into the form parser and now says that a prefix with nothing after it fails. The comment about a 200 reply with bad JSON stays with the JSON catch. The timeout comment still says "for either format", which remains true. The `LoginErrorResult` comment about "both handleError callers" also stays true, because the callers are now `onConnectFailed` and `notifyLogInFailed`.

Nothing visible to callers changes in shape. The constructor, `setOnLoginListener`, `execute` and the `OnLoginListener` interface keep their signatures. The Kotlin repository still constructs the task with the dealer flag, chains `setOnLoginListener` and calls `execute()`. The request bytes are identical: same form parameters with the same encoding, same headers, same empty POST entity, same descriptor. No server-facing protocol changes. The removed `LOGIN_TYPE_*` constants and `getLoginType` were private.

A null `result` behaves as before. `startsWith` and the JSON constructor probably throw on it in the same way they do now, and I am deliberately not adding guards that the task does not ask for. If `execute` runs twice, `mLoginFormat` is reassigned alongside `connection` from the same config, and `request` still stops the earlier connection.

Tests should pin down each format's parser directly. For the form format: "token.id=abc\n" gives "abc", while "token.id=", "token.id=   \n" and "error" give null. For the header format: {"tokenId":" x "} gives "x", while {}, {"tokenId":null}, {"tokenId":""} and "not json" give null. At task level, a test should check that a blank token reaches `onApiError` rather than `onLogInSuccess`. Another should check that changing `useNewSSO` between `execute` and `onConnected` no longer changes which parser runs.

@@ -27,9 +27,11 @@
 
 public class LogInTask extends ApiTask {
 
-    private static final int LOGIN_TYPE_OLD = 0;
-    private static final int LOGIN_TYPE_NEW = 1;
+    private static final String OLD_TOKEN_PREFIX = "token.id=";
     private ConfigModel mConfigModel;
+    // Chosen in execute() and kept, so the reply is parsed by the same format that built the
+    // request even if the config object changes in between.
+    private LoginFormat mLoginFormat;
     private String userName;
     private String password;
     private OnLoginListener onLoginListener;
@@ -40,8 +42,8 @@
         this.userName = userName;
         this.password = password;
         this.mForDealer = forDealer;
-        // The config is read once per task, so execute and onConnected see the same useNewSSO
-        // value and agree on the format.
+        // The config is read once per task; execute() resolves the format from its useNewSSO
+        // value and onConnected reuses that resolved format.
         this.mConfigModel = ConfigModel.load(context);
     }
 
@@ -67,101 +69,67 @@
             url = mConfigModel.employeeLoginUrl;
         }
 
-        int loginType = getLoginType();
-
-        switch (loginType) {
-            case LOGIN_TYPE_OLD: {
-                Hashtable<String, String> params = new Hashtable<>();
-                if (mForDealer) {
-                    // The dealer realm parameter exists only in the old form format; the new
-                    // format tells dealers apart by URL alone.
-                    params.put("uri", "realm=dealer");
-                }
-                params.put("username", URLEncoder.encode(userName));
-                params.put("password", URLEncoder.encode(password));
-                connection = new HttpUrlPostConnection(getContext(), url, params);
-                // The descriptor is kept in a field because handleError later reads the HTTP
-                // response code from it.
-                connection.setHttpURLConnectionDescriptor(httpURLRestfulConnectionDescriptor = new HttpURLRestfulConnectionDescriptor());
-            }
-            break;
-            case LOGIN_TYPE_NEW: {
-                connection = new HttpUrlPostConnection(getContext(), url);
-                connection.putRequestProperty("Content-Type", "application/json");
-                connection.putRequestProperty("X-OpenAM-Username", userName);
-                connection.putRequestProperty("X-OpenAM-Password", password);
-                // An empty entity still sends a POST; the credentials travel only in the headers
-                // set above.
-                connection.setPostEntity("");
-                connection.setHttpURLConnectionDescriptor(httpURLRestfulConnectionDescriptor = new HttpURLRestfulConnectionDescriptor());
-            }
-            break;
-        }
+        mLoginFormat = resolveLoginFormat();
+        connection = mLoginFormat.createConnection(url);
+        // The descriptor is kept in a field because handleError later reads the HTTP response
+        // code from it; both formats attach it the same way.
+        connection.setHttpURLConnectionDescriptor(httpURLRestfulConnectionDescriptor = new HttpURLRestfulConnectionDescriptor());
         // 3 * 60 * 1000 = 180000, passed to setTimeout for either format.
         connection.setTimeout(3 * 60 * 1000);
         // request() stops any connection an earlier execute() on this task started.
         request(connection);
     }
 
-    private int getLoginType() {
+    private LoginFormat resolveLoginFormat() {
         if (mConfigModel.useNewSSO) {
-            return LOGIN_TYPE_NEW;
-        }
-        return LOGIN_TYPE_OLD;
+            return new HeaderLoginFormat();
+        }
+        return new FormLoginFormat();
     }
 
     @Override
     protected void onConnected(String result) {
         Log.e("LoginTask result received");
-        int loginType = getLoginType();
-        switch (loginType) {
-            case LOGIN_TYPE_NEW: {
-                Log.e("LoginTask result uat received");
-                String tokenId = null;
-                try {
-                    JSONObject root = new JSONObject(result);
-                    // getString throws JSONException when tokenId is absent, so a missing token
-                    // takes the error branch below.
-                    tokenId = root.getString("tokenId");
-                    if (tokenId != null) {
-                        tokenId = tokenId.trim();
-                    }
-                    if (onLoginListener != null) {
-                        onLoginListener.onLogInSuccess(tokenId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON is classified by HTTP status. For example, a
-                    // 200 reply with bad JSON maps to LOGIN_FAILED with "(200)" appended to the
-                    // message.
-                    LoginErrorResult loginErrorResult = handleError();
-                    if (onLoginListener != null) {
-                        onLoginListener.onApiError(loginErrorResult.errorCode, loginErrorResult.error);
-                    }
-                }
-            }
-            break;
-            case LOGIN_TYPE_OLD: {
-
-                // Example: "token.id=abc\n" passes the check, substring(9) removes the 9-character
-                // prefix, and trim leaves "abc". Any other body is treated as a failed login.
-                if (result.startsWith("token.id=")) {
-                    String tokenId = result.substring(9, result.length());
-                    if (tokenId != null) {
-                        tokenId = tokenId.trim();
-                    }
-                    if (onLoginListener != null) {
-                        onLoginListener.onLogInSuccess(tokenId);
-                    }
-                } else {
-                    LoginErrorResult loginErrorResult = handleError();
-                    if (onLoginListener != null) {
-                        onLoginListener.onApiError(loginErrorResult.errorCode, loginErrorResult.error);
-                    }
-                }
-            }
-            break;
-        }
+        LoginFormat loginFormat = mLoginFormat;
+        if (loginFormat == null) {
+            loginFormat = resolveLoginFormat();
+        }
+        // A null token means the body carried no usable token in this format; the failure is
+        // then classified by HTTP status like any other failed reply.
+        String tokenId = loginFormat.extractToken(result);
+        if (tokenId != null) {
+            notifyLogInSuccess(tokenId);
+        } else {
+            notifyLogInFailed();
+        }
+    }
+
+    private void notifyLogInSuccess(String tokenId) {
+        if (onLoginListener != null) {
+            onLoginListener.onLogInSuccess(tokenId);
+        }
+    }
+
+    private void notifyLogInFailed() {
+        LoginErrorResult loginErrorResult = handleError();
+        if (onLoginListener != null) {
+            onLoginListener.onApiError(loginErrorResult.errorCode, loginErrorResult.error);
+        }
+    }
+
+    /**
+     * Trims a raw token and turns a blank one into null, so both formats report an empty token
+     * as a failed login instead of a successful one.
+     */
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String tokenId = rawToken.trim();
+        if (tokenId.length() == 0) {
+            return null;
+        }
+        return tokenId;
     }
 
     private HttpURLRestfulConnectionDescriptor httpURLRestfulConnectionDescriptor;
@@ -207,6 +175,89 @@
     }
 
     /**
+     * One login request format: how the request is built and how the token is read from the
+     * reply.
+     */
+    private interface LoginFormat {
+        HttpUrlPostConnection createConnection(String url);
+
+        /**
+         * Returns the trimmed token, or null when the reply holds no usable token.
+         */
+        String extractToken(String result);
+    }
+
+    /**
+     * Old format: form-posts URL-encoded username and password and expects a plain-text reply
+     * that starts with the token prefix.
+     */
+    private class FormLoginFormat implements LoginFormat {
+
+        @Override
+        public HttpUrlPostConnection createConnection(String url) {
+            Hashtable<String, String> params = new Hashtable<>();
+            if (mForDealer) {
+                // The dealer realm parameter exists only in the old form format; the new
+                // format tells dealers apart by URL alone.
+                params.put("uri", "realm=dealer");
+            }
+            params.put("username", URLEncoder.encode(userName));
+            params.put("password", URLEncoder.encode(password));
+            return new HttpUrlPostConnection(getContext(), url, params);
+        }
+
+        @Override
+        public String extractToken(String result) {
+            // Example: "token.id=abc\n" passes the check, the 9-character prefix is removed and
+            // trim leaves "abc". Any other body, or the prefix with nothing after it, is treated
+            // as a failed login.
+            if (!result.startsWith(OLD_TOKEN_PREFIX)) {
+                return null;
+            }
+            return normalizeToken(result.substring(OLD_TOKEN_PREFIX.length()));
+        }
+    }
+
+    /**
+     * New format: a POST with an empty body and the credentials in X-OpenAM headers, answered
+     * with a JSON object whose tokenId field holds the token.
+     */
+    private class HeaderLoginFormat implements LoginFormat {
+
+        @Override
+        public HttpUrlPostConnection createConnection(String url) {
+            HttpUrlPostConnection postConnection = new HttpUrlPostConnection(getContext(), url);
+            postConnection.putRequestProperty("Content-Type", "application/json");
+            postConnection.putRequestProperty("X-OpenAM-Username", userName);
+            postConnection.putRequestProperty("X-OpenAM-Password", password);
+            // An empty entity still sends a POST; the credentials travel only in the headers
+            // set above.
+            postConnection.setPostEntity("");
+            return postConnection;
+        }
+
+        @Override
+        public String extractToken(String result) {
+            Log.e("LoginTask result uat received");
+            try {
+                JSONObject root = new JSONObject(result);
+                // isNull covers both an absent tokenId and a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (root.isNull("tokenId")) {
+                    return null;
+                }
+                return normalizeToken(root.getString("tokenId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not valid JSON is classified by HTTP status. For example, a
+                // 200 reply with bad JSON maps to LOGIN_FAILED with "(200)" appended to the
+                // message.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Pairs a LoginRepository code with its localized message so both handleError callers pass
      * them on together.
      */
